The change-email screen treats every reply as if it belonged to the text the field holds when the reply arrives. If the user edits the new email while a request is running, a conflict is shown against the wrong address, or the confirmation step receives an address that was never sent. A reported conflict is also forgotten, so the same taken address can be submitted again.

Replies should apply to the address that was sent, even after the screen is recreated. Until the screen's view is rebuilt, a taken address should show its conflict whenever it is typed again, and tapping the button should not resend it.

The root of the problem is that this fragment never records which address it sent. updateEmailClicks builds an UpdateEmailModel from the two fields at tap time and passes it on, and after that nothing in the fragment remembers the value. When the reply comes back through showViewState, the only address available is whatever binding.etNewEmail holds at that moment.

Three states suffer from this. NewEmailUsedInVvm and NewEmailUsedByAccount both call setErrorMessage on the new-email field without asking whether the text is still the one that was rejected. NavigateToConfirmation reads binding.etNewEmail.text.orEmpty() and hands it to the confirmation destination, and the comment there says outright that it uses the text as it reads at this moment.

Take an example. The user taps with address A, and while the spinner is showing changes the field to address B. If the presenter answers with a conflict, today B is marked as already associated with another account, although only A was checked. If the presenter answers with NavigateToConfirmation, today the destination receives B, although the request carried A. With the new lines, the conflict is stored under A and B stays unmarked, and the destination receives A.

The second gap is that a conflict is shown once and then lost. The validator chain for the new email checks the format and then compares with presenter.currentEmail(), and neither check knows about taken addresses. So if A is rejected, the user types B and then goes back to A, the chain has no reason to object to A and the conflict does not come back. Nothing in updateEmailClicks stops a tap from sending A again either, even while the conflict is on display.

I therefore want two small pieces of state. submittedEmail holds the new-email text read at the last tap that goes through to the presenter. rejectedEmails maps each address that came back as taken to the string resource that explains why. Keeping the resource id rather than a flag lets the two kinds of conflict keep their own existing messages, and one helper can show either of them.

rejectSubmittedEmail records the conflict under submittedEmail and then calls showConflictIfRejected, which looks up the current text and sets the error only on a match. In the ordinary case, where the user has not touched the field, the user sees the same message as today with the same second argument to setErrorMessage. When the text has moved on, the spinner simply goes away and the new text can be sent, which is right because nothing is known against it.

To bring the message back while typing, I attach doOnNext after the flatMap of the new-email chain. At that point the validator's result has presumably been applied to the field, so the conflict is set last and is not wiped by a successful format check. I put it on the outer stream because flatMap certainly returns an Observable, whereas I would have to check what applyToUITextForm returns before chaining anything inside the lambda. The order in which applyToUITextForm touches the field and emits is the one assumption here that still has to be checked.

The alternative is to make the conflict a proper validation failure, so that validateForm disables the button. That would be neater on paper, but it means producing a failure in the form the validator uses, or rewriting the emitted value, and both depend on contracts that belong to the formvalidation helpers. Filtering the tap gets the behaviour that matters, namely that a taken address is not sent twice, and relies only on what this fragment controls. The button may still look enabled, but tapping it repeats the explanation instead of starting a request.

In updateEmailClicks the filter runs first, and showConflictIfRejected returns true when it has shown a message, so the tap is dropped in that case. For any other text, the map stores the address and builds the model from the same local value, so the stored address and the sent one cannot differ. The confirmation text is still read at tap time with null turned into an empty string, so a tap with an address that is not known to be taken produces the same model as before.

Matching is exact, with no trimming or lower-casing. Two spellings that differ only in case may well be the same mailbox, but I do not want the screen to decide that on its own. If an exact comparison misses, the cost is one more request and the same answer from the presenter. If a loose comparison matched wrongly, it would block an address that could have been accepted.

A remembered conflict must not last forever either, because the address could be released in the meantime. I clear rejectedEmails in onViewCreated, so leaving for another step and coming back starts with a clean slate. The clearing happens before super.onViewCreated, because the base class might begin delivering presenter states from there and a conflict delivered that early should not be thrown away.

Recreation needs a little more care. If the activity is rebuilt while a request is running, the new fragment instance starts with submittedEmail at null, and the reply could again be matched to the wrong text. I save the value in onSaveInstanceState and restore it in onViewCreated, keeping the current value when the bundle has none. If it is still null, both the conflict and the navigation fall back to the current field text, which is what they use today. I do not save rejectedEmails, since resource ids are not stable across builds and losing the map only costs one repeated request.

One limit remains. Only the last address sent is stored, so two overlapping requests could still be confused. Loading calls footer.showLoading(), which probably blocks further taps, so I accept that rather than ask the presenter to carry the address in each state. That would be the more complete design, but it changes a contract that lies outside this fragment. The comments that describe the navigation argument and the file header also have to change, because they currently promise the typed address.

Tests should pin down the sequences rather than single calls. Send A, change to B, deliver a conflict, and expect no error on B, then type A again and expect the conflict message. Tap while A is shown as taken and expect no emission from updateEmailClicks, then tap with B and expect one model containing B. Send A, change to B, deliver NavigateToConfirmation, and expect the directions to carry A. A recreation between the tap and the reply should still give A, and a rebuilt view should allow A to be sent again.

@@ -3,8 +3,10 @@
  * when the footer button is tapped. The text streams of both fields share one subject and feed
  * validator chains whose results are applied to each field. validateForm combines these chains
  * with the footer button under compositeDisposable. The presenter's replies arrive through
- * showViewState, which shows errors, replays validation, or navigates to the confirmation step
- * with the typed address.
+ * showViewState, which shows errors, replays validation, or navigates to the confirmation step.
+ * Conflicts and the confirmation step belong to the address that was sent, not to whatever the
+ * field holds when the reply arrives. An address reported as taken is not sent again while the
+ * current view lives.
  */
 package pt.raldalix.vvmultiservices.ui.account.user.fragments.change_email
 
@@ -43,6 +45,22 @@
      */
     lateinit var updateEmailFormValidator: UpdateEmailFormValidator
 
+    /**
+     * The new-email text read at the last tap that was passed on to the presenter. It is null
+     * until the first such tap, and it is saved so that a reply arriving after the fragment is
+     * recreated can still be matched to it.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Addresses the presenter has reported as taken, each with the string resource that explains
+     * the conflict. Addresses are compared exactly as typed.
+     */
+    private val rejectedEmails = mutableMapOf<String, Int>()
+
+    private val newEmailText: String
+        get() = binding.etNewEmail.text.orEmpty()
+
     override val screenTitle: String
         get() = requireContext().getString(R.string.change_register_email)
 
@@ -61,18 +79,13 @@
             }
             is ChangeEmailViewState.NewEmailUsedInVvm -> {
                 // Address conflicts reported by the presenter appear as an error on the new-email
-                // field, separately from the validator's own checks.
-                binding.etNewEmail.setErrorMessage(
-                    requireContext().getString(R.string.email_already_associated_with_another_vvm_account),
-                    false
-                )
+                // field, separately from the validator's own checks, and only while the field
+                // holds the address they were reported for.
+                rejectSubmittedEmail(R.string.email_already_associated_with_another_vvm_account)
                 footer.hideLoading()
             }
             is ChangeEmailViewState.NewEmailUsedByAccount -> {
-                binding.etNewEmail.setErrorMessage(
-                    requireContext().getString(R.string.email_already_associated_with_another_account),
-                    false
-                )
+                rejectSubmittedEmail(R.string.email_already_associated_with_another_account)
                 footer.hideLoading()
             }
             is ChangeEmailViewState.Loading -> {
@@ -81,11 +94,12 @@
             is ChangeEmailViewState.NavigateToConfirmation -> {
                 if (!isNavigationSuppressed) {
                     footer.hideLoading()
-                    // The confirmation destination gets the new-email text as it reads at this
-                    // moment, with null turned into an empty string.
+                    // The confirmation destination gets the address that was sent, even if the
+                    // field has been edited since. The current text is used only when no sent
+                    // address is known.
                     val directions = ChangeEmailFragmentDirections
                         .actionChangeEmailFragmentToNewEmail(
-                            binding.etNewEmail.text.orEmpty()
+                            submittedEmail ?: newEmailText
                         )
                     navigateWith(directions)
                 }
@@ -94,6 +108,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A rejection is trusted only while the current view lives, because the address may be
+        // released later. This runs before super in case presenter states are delivered there.
+        rejectedEmails.clear()
+        submittedEmail = savedInstanceState?.getString(SUBMITTED_EMAIL_KEY) ?: submittedEmail
         super.onViewCreated(view, savedInstanceState)
         // The footer is shown before validateForm binds its button, and then both fields start
         // validating on each text change.
@@ -101,6 +119,11 @@
         setupFormValidation()
         binding.etNewEmail.validateOnTextChange()
         binding.etConfirmEmail.validateOnTextChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_EMAIL_KEY, submittedEmail)
     }
 
     override fun setupFormValidation() {
@@ -122,6 +145,11 @@
                                 )
                             )
                             .applyToUITextForm(binding.etNewEmail)
+                    }
+                    .doOnNext {
+                        // The validator does not know which addresses are taken, so a conflict
+                        // reported earlier is shown again after its result.
+                        showConflictIfRejected()
                     },
                 binding.etConfirmEmail.textChanges(textChangeSubject)
                     .flatMap {
@@ -140,6 +168,25 @@
         )
     }
 
+    /**
+     * Remembers the conflict for the address that was sent. The message appears only if the field
+     * still holds that address, so text typed while the request was running is not marked.
+     */
+    private fun rejectSubmittedEmail(messageRes: Int) {
+        rejectedEmails[submittedEmail ?: newEmailText] = messageRes
+        showConflictIfRejected()
+    }
+
+    /**
+     * Shows the remembered conflict if the field holds a rejected address. Returns true when a
+     * message was shown.
+     */
+    private fun showConflictIfRejected(): Boolean {
+        val messageRes = rejectedEmails[newEmailText] ?: return false
+        binding.etNewEmail.setErrorMessage(requireContext().getString(messageRes), false)
+        return true
+    }
+
     private fun resetLayoutState() {
         footer.show()
     }
@@ -148,13 +195,20 @@
         viewBindingLayoutInflater
 
     override fun updateEmailClicks(): Observable<UpdateEmailModel> =
-        footer.buttonClicks.map {
-            // Both texts are read at tap time, and null text becomes an empty string.
-            UpdateEmailModel(
-                binding.etNewEmail.text.orEmpty(),
-                binding.etConfirmEmail.text.orEmpty()
-            )
-        }
+        footer.buttonClicks
+            // The answer for a rejected address is already known, so the tap only repeats the
+            // message and is not passed on.
+            .filter { !showConflictIfRejected() }
+            .map {
+                // Both texts are read at tap time, and null text becomes an empty string.
+                val newEmail = newEmailText
+                submittedEmail = newEmail
+                UpdateEmailModel(newEmail, binding.etConfirmEmail.text.orEmpty())
+            }
 
     override fun navigationClicks(): Observable<Unit> = createStateObservable()
+
+    private companion object {
+        const val SUBMITTED_EMAIL_KEY = "submitted_email"
+    }
 }
